When the voice feedback probability is fetched through invokeAsync and the request fails, the failure is dropped silently and the stored probability stays as it was. The caller has no way to notice, so the old value remains until something happens to start another refresh. A background refresh should recover from a short outage by itself: repeat a failed fetch a few times with growing pauses, then give up. It should stop early once any refresh has stored a newer value. Callers that suspend on invoke must still wait for one request at most.

Today both entry points do the same work. invokeAsync launches a coroutine on the IO dispatcher and calls invoke, which makes one executeRequest call for "get_feedback_probability". A SuccessResult writes voiceFeedbackProbability and then the timestamp, and every other result falls into an else branch that does nothing. Leaving the timestamp alone is right, because the next checked call may then try again. However, that recovery depends entirely on somebody making another call.

For the asynchronous path this is a weak guarantee. Its own comment says that the caller cannot wait for or observe the refresh, so the caller cannot react to a failure either. TFService calls invokeAsync(false) and has nothing in hand afterwards. If the network is down for a few seconds at that moment, the chance is lost. The only code that knows about the failure is this class, so the retry belongs here.

I do not want to put the retry into invoke itself. That function suspends its caller until the work is done, and a caller such as TFSyncAccountUseCase, which receives this class, is probably not prepared to wait minutes for a feedback setting. I therefore move the shared work into a private refresh function that takes a list of retry delays. invoke passes an empty list and keeps its single request, while invokeAsync passes 10 seconds, 1 minute and 5 minutes. The alternative of returning a result to the caller would not help the asynchronous path, since nothing there receives it.

The loop needs to know whether a fetch succeeded, so the request and the two preference writes move into fetchAndStore, which returns true for a SuccessResult and false for anything else. The order of the writes stays the same: first the probability, then the timestamp. The early return for a recent fetch stays at the start of refresh and is evaluated once. It decides whether the refresh begins at all, so repeating it before each retry would be wrong for callers that pass false to skip it.

The pauses create a case that does not exist with a single request: another refresh can succeed while this one sleeps. Sending the request again would then be pointless. I read scheduleFeedbackProbabilityRequest before the first fetch and compare it after each pause; if it has changed, a value has been stored in the meantime and the loop ends. Comparing for inequality is enough, and it works for forced refreshes as well. Overlapping refreshes that all keep failing still run their own loops, but each is limited to four requests.

Take invokeAsync(false) with a first request that fails and a second that succeeds with a proportion p. Under the present lines there is one request, and both preferences keep their old contents. Under the new lines the second request goes out after 10 seconds, p is stored with the current time, and the loop stops. If every request fails, there are four in total, with the pauses adding up to 370 seconds, and both preferences remain unchanged. With invoke(false) and a failing request, there is one request before and after, and the function returns without any pause.

Exceptions are a separate matter. If executeRequest throws instead of returning a failure result, the exception leaves the loop and propagates just as it does now; I only retry results that the else branch already treats as failures. The retries also live only as long as the process, which is acceptable because the untouched timestamp still lets a later checked call fetch again. I use delay, so no IO thread is blocked during a pause.

Tests should use a test dispatcher with virtual time and pin down the request counts: four for an asynchronous refresh that always fails, two when the second request succeeds, and one for a failing invoke. A further test should change the stored timestamp during the first pause and expect no second request. Any existing test that lets a failing invokeAsync run until idle probably has to expect the extra requests.

@@ -2,8 +2,8 @@
  * Fetches the voice feedback probability through the request provider and stores it in
  * communication preferences. The time of that fetch goes into user preferences. When the check is
  * requested, a fetch stored within the last 24 hours makes the call return early, so the stored
- * timestamp throttles requests. invoke suspends on the IO dispatcher until the work is done, while
- * invokeAsync starts the same work without waiting.
+ * timestamp throttles requests. invoke suspends on the IO dispatcher for at most one fetch, while
+ * invokeAsync does not wait and repeats a failed fetch a few times with growing pauses.
  */
 package com.galvidex.textfree.call.voice.usecase
 
@@ -15,8 +15,12 @@
 import com.galvidex.pingerrestrequest.request.RequestResult
 import com.galvidex.utilities.time.SystemTimeProvider
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +31,14 @@
     private val systemTimeProvider: SystemTimeProvider,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) {
-    suspend operator fun invoke(shouldCheckLastRequestCall: Boolean) = withContext(
+    suspend operator fun invoke(shouldCheckLastRequestCall: Boolean) {
+        refresh(shouldCheckLastRequestCall, retryDelays = emptyList())
+    }
+
+    private suspend fun refresh(
+        shouldCheckLastRequestCall: Boolean,
+        retryDelays: List<Duration>
+    ) = withContext(
         coroutineDispatcherProvider.ioDispatcher
     ) {
         // For example, if the last fetch was stored at time T, a checked call at T + 23 h returns
@@ -38,10 +49,26 @@
             return@withContext
         }
 
+        val lastFetchTime = userPreferences.scheduleFeedbackProbabilityRequest
+        if (fetchAndStore()) {
+            return@withContext
+        }
+        for (retryDelay in retryDelays) {
+            delay(retryDelay.inWholeMilliseconds)
+            // A changed timestamp means that another refresh stored a value in the meantime.
+            if (userPreferences.scheduleFeedbackProbabilityRequest != lastFetchTime ||
+                fetchAndStore()
+            ) {
+                return@withContext
+            }
+        }
+    }
+
+    private suspend fun fetchAndStore(): Boolean {
         // Only a success result updates preferences. Any other result leaves both the value and
-        // the timestamp unchanged, so the next checked call tries again instead of waiting 24
-        // hours.
-        when (val result = prrRequestProvider.executeRequest("get_feedback_probability")) {
+        // the timestamp unchanged, so a retry or the next checked call tries again instead of
+        // waiting 24 hours.
+        return when (val result = prrRequestProvider.executeRequest("get_feedback_probability")) {
             is RequestResult.SuccessResult -> {
                 (result.response as GetFeedbackProbabilityResponse).data.proportion.also { percent ->
                     communicationPreferences.voiceFeedbackProbability = percent
@@ -50,18 +77,24 @@
                     userPreferences.scheduleFeedbackProbabilityRequest =
                         systemTimeProvider.currentTimeMillis()
                 }
+                true
             }
 
-            else -> Unit
+            else -> false
         }
     }
 
     /**
      * This returns at once and gives the caller no way to wait for or observe the refresh.
+     * A failed fetch is therefore repeated here, once after each pause in [RETRY_DELAYS].
      */
     fun invokeAsync(shouldCheckLastRequestCall: Boolean) {
         CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-            this@RefreshFeedbackProbability.invoke(shouldCheckLastRequestCall)
+            refresh(shouldCheckLastRequestCall, RETRY_DELAYS)
         }
     }
+
+    private companion object {
+        val RETRY_DELAYS = listOf(10.seconds, 1.minutes, 5.minutes)
+    }
 }
